In an order record, upDates and isVip read 0 when no value ever arrived, exactly as they do when the value really is 0. A screen can therefore show a missing update time or VIP status as if it were real data. Callers need a way to ask, for each of the two, whether a value was set, including when the record is filled without its setters. Both getters must keep their types and still return 0 for a missing value. It is acceptable that a field-based serialiser now sees null, not 0, for a value that never arrived.

The problem sits in two field declarations. upDates is a primitive long and isVip is a primitive int, so each holds 0 from the moment a record is constructed. The getters hand that 0 back as it stands. The comments beside the fields already admit the consequence: a caller cannot tell an unset upDates from a real zero, and getIsVip returns the same value for never written as for an explicit 0.

The cause is the storage and not the getters. A primitive has no spare state for absence, so by the time getUpDates runs the information is already lost. Whatever I do has to let the field itself remember that nothing was put there.

Two records show it. On the first nothing is ever written to upDates; on the second setUpDates(0) is called. Today getUpDates gives 0 for both and there is nothing else to ask. Once the field is a boxed Long, the first holds null and the second holds a boxed 0. getUpDates still gives 0 for both, but hasUpDates answers false for the first and true for the second.

isVip goes the same way. A fresh record gives 0 from getIsVip and false from hasIsVip. After setIsVip(0) the getter still gives 0 but hasIsVip gives true, and after setIsVip(1) the pair is 1 and true. This one probably matters more on screen, because treating an unknown status as an ordinary non-VIP customer is an easy mistake to make and a hard one to notice.

I considered keeping the primitives and adding a boolean beside each one, switched on by the setter. That works only if every value passes through the setter. A response bean like this is probably filled by a JSON parser, and parsers commonly write fields directly through reflection. The flag would then stay false for a value that did arrive, which is worse than the present ambiguity. With boxed fields the presence is the stored value itself, so it is right whichever way the record is filled.

Starting the fields at a marker such as -1 is the other cheap idea, and I reject it because the getters would begin returning that marker to code that gets 0 today. Changing the getters to return Long and Integer has a similar flaw: any caller that assigns the result to a long or an int would compile and then fail with a NullPointerException on a missing value. Declaring isVip as Object, as the comment says the UserBean classes do, would only push casting onto everyone.

So the signatures stay put. getUpDates returns long, getIsVip returns int, and the setters keep taking primitives, with boxing happening on assignment. The one trap I introduce is unboxing null, so each getter tests for null first and returns 0 in that case. The setters cannot store null, which means a value once set through them stays present; I see no need for a way to clear it.

One effect does reach beyond the new methods. Anything that reads the fields themselves now finds null where it used to find 0. A serialiser that works from fields would write null or leave the key out for a value that never arrived. Reading such text back into this bean still gives 0 from both getters, so the bean agrees with itself. Whether a record is ever sent on to something that insists on the key still has to be checked, though a type that models a response is probably only read. An explicit null in incoming data also becomes representable, and it counts as absent, which is the sensible reading.

The comments have to move with the code. The opening description says the numeric fields start at 0 and that the records hold getters and setters with no other logic; neither is quite true afterwards. The note on upDates says a caller cannot tell the two zeros apart, and the one on isVip calls it an int. I want each of them to say that null marks absence and that the getter turns it into 0. I name the new methods with a has prefix, not get or is, so that tools which discover properties by those two prefixes do not pick up extra ones.

A test should pin down both halves of the behaviour for each field. On a new record the getter returns 0 and the presence check is false; after setting 0 the getter returns 0 and the check is true; after setting a nonzero value, say 5 for upDates and 1 for isVip, the value comes back and the check is true. One further case should put a value in the field by reflection, without the setter, and expect the check to be true, since that is what rules out the separate flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose retcode string comes with a list of RetmsgBean records, each a flat set
- * of order fields with getters and setters and no other logic. Values are stored and returned
- * exactly as set: reference fields start null and the numeric fields upDates and isVip start at 0
- * until written. Most fields, including weight, volume and distance, are Strings, so arithmetic on
+ * of order fields with getters and setters, plus a presence check for each of the two numeric
+ * fields, upDates and isVip. Values are stored and returned exactly as set. All fields start null;
+ * the getters of upDates and isVip read that null as 0, and hasUpDates and hasIsVip tell it apart
+ * from a 0 that was really set.
+ * Most fields, including weight, volume and distance, are Strings, so arithmetic on
  * them needs parsing by the caller, and Integer.parseInt or Double.parseDouble throw
  * NumberFormatException on blank or non-numeric text.
  */
@@ -47,10 +49,11 @@
         private String orderTypeID;
         private String cardate;
         /**
-         * The only long field; it reads 0 when unset, which a caller cannot tell from a real zero,
-         * while the date-like cardate and createTime are kept as Strings.
-         */
-        private long upDates;
+         * The only long value, while the date-like cardate and createTime are kept as Strings.
+         * Boxed so that null marks a record that came without it, however the field is filled;
+         * getUpDates reads that null as 0.
+         */
+        private Long upDates;
         private String createTime;
         private String userID;
         private String cargoRecName;
@@ -78,10 +81,11 @@
         private String contactsName;
         private String company;
         /**
-         * An int that reads 0 when unset, while the UserBean classes in LunTanMsgDetailBean keep a
-         * field of the same name as Object.
-         */
-        private int isVip;
+         * Boxed so that null marks a record that came without it, however the field is filled;
+         * getIsVip reads that null as 0. The UserBean classes in LunTanMsgDetailBean keep a field
+         * of the same name as Object.
+         */
+        private Integer isVip;
         private String id;
 
         public String getOrderTypeID() {
@@ -100,8 +104,22 @@
             this.cardate = cardate;
         }
 
+        /**
+         * Returns 0 when upDates was never written, the same value as an explicit 0; hasUpDates
+         * tells the two apart.
+         */
         public long getUpDates() {
+            if (upDates == null) {
+                return 0;
+            }
             return upDates;
+        }
+
+        /**
+         * True once upDates holds a value, even if that value is 0.
+         */
+        public boolean hasUpDates() {
+            return upDates != null;
         }
 
         public void setUpDates(long upDates) {
@@ -285,10 +303,21 @@
         }
 
         /**
-         * Returns 0 when isVip was never written, the same value as an explicit 0.
+         * Returns 0 when isVip was never written, the same value as an explicit 0; hasIsVip tells
+         * the two apart.
          */
         public int getIsVip() {
+            if (isVip == null) {
+                return 0;
+            }
             return isVip;
+        }
+
+        /**
+         * True once isVip holds a value, even if that value is 0.
+         */
+        public boolean hasIsVip() {
+            return isVip != null;
         }
 
         public void setIsVip(int isVip) {
